Tapping a row's checkbox in edit mode does not update the adapter's own selection state. The adapter hands the tap to the listener and leaves the selection map and the cached count untouched, so getDeleteNums and getCheckNum can report zero while boxes are visibly checked. There is also no way to ask the adapter which articles are checked, or to remove them. Replacing the list with setCour leaves the map sized for the old list. The adapter should track checkbox taps itself, hand back or remove the checked articles, and keep its selection in step with a new list.

Right now the adapter keeps selection in isSelects, a position-to-Boolean map, and caches a count in checkNum. Apart from setIsSelects, only the bulk methods write to them: select-all, select-none and leave-edit. getDeleteNums recounts them. The checkbox listener in getView does one thing: it calls checklistener.onCheckClick with the captured position. A tap therefore changes the box on screen and nothing in the adapter. Unless every caller's listener remembers to write isSelects itself, and some probably do, the map and the visible boxes drift apart. A later refresh then calls setChecked with the stale stored value and undoes the user's tap.

Take three articles with a fresh map {0:false, 1:false, 2:false}. The user taps rows 0 and 2. Today the map stays all false, getDeleteNums returns 0 and getCheckNum returns 0. The next refresh in edit mode unchecks both boxes again. After the change, each tap stores its value before the listener runs, so the map becomes {0:true, 1:false, 2:true}. checkNum is then 2, and a refresh shows the boxes as the user left them.

The listener is the right place for the write-back. It already has the bound position and the new state. Writing there keeps one source of truth no matter which caller is listening. One subtlety stays intact. The listener is attached before setChecked restores the stored state, so a restore that differs from the recycled box's current state fires the callback. In that case isChecked is exactly the value already stored for that position, so writing it back changes nothing. The listener still fires as it does today, so callers that react to restores see no difference. After the write I recount through getDeleteNums, which already walks the map and assigns checkNum. I reuse it rather than adding or subtracting one per tap. Incrementing would double count on those restore callbacks, and a recount cannot drift. The map is as small as the list, so the cost is trivial.

The listener is still notified after the map is updated. A caller that reads getCheckNum or getDeleteNums inside onCheckClick now sees the new state. A caller that also writes isSelects itself just writes the same value twice. I leave isSelectAll alone on a tap. It is a flag that callers set through the bulk methods and setIsSelectAll, and changing what it reports is a separate decision.

Next, the feature callers actually need: the checked articles themselves. getSelectedArticles walks mData by position and collects the item at each position whose entry is true, in list order. A position with no key, or a null value, counts as unchecked. That mirrors how getView treats a missing key, where the unboxing fails and the box is left alone. The method returns a new ArrayList, so the caller can keep or change it without touching the adapter. If mData is null it returns an empty list, matching getCount's treatment of a null list as zero rows.

removeSelectedArticles removes the checked articles from mData in place and returns them in list order. The loop runs from the last index down to zero, so removing one element never shifts an index the loop still has to visit. Each removed item is inserted at the front of the result to restore list order. I change the list in place rather than building a new one. The constructor and setCour take the caller's list, so a caller holding that list probably expects the removal to show there too. Afterwards the old positions mean nothing, so the map is cleared and refilled with false for every remaining row. checkNum becomes 0 and isSelectAll becomes false, the same end state as setSelectNoThingState. For the example above, removal returns [article 0, article 2] and leaves [article 1] with the map {0:false}. The method does not refresh the ListView. The adapter's convention is that callers refresh after calling a selection method, and this stays consistent with that.

setCour is the last gap. Today it swaps mData and leaves isSelects as it was. Suppose the map has keys 0 to 4 with key 3 true, and setCour receives a two-item list. getDeleteNums still returns 1 for a row that no longer exists. setSelectAllState then sets checkNum to the map size, 5, for a two-row list. Going the other way, a longer list leaves new positions without keys, and getView hits its null-unboxing catch for them. After the change, setCour keeps entries for positions that exist in both lists. It gives every new position a false entry and drops keys that are null, negative, or at or beyond the new size. It then recounts checkNum through getDeleteNums. In the shrinking example the map becomes {0:false, 1:false} and the count becomes 0. A null list empties the map and leaves the count at 0.

I keep existing entries rather than rebuilding the whole map to false. A caller that calls setIsSelects and then setCour with a list of the same size keeps its selection. Only keys that cannot match a row are dropped. Key removal goes through the key-set iterator so the map is not modified while it is being iterated. Iterator is already imported, and so are ArrayList and List, so no imports change.

The comments have to follow the code. The class header currently says checkbox changes are not written back to isSelects. The checkNum field comment says checkbox clicks do not set it. The setCour comment says new positions lack keys. All three become false, so each is rewritten to describe the new behaviour. The listener comment gains a sentence explaining why writing back during a restore is harmless.

Several caller-visible differences follow. isSelects and checkNum now change on every tap. setCour can drop keys and adds false entries. getDeleteNums can therefore return a smaller number after a list swap than before. The two new methods are additions and change nothing that exists today. Nothing guards checklistener. A missing listener still fails on a tap exactly as it does now, only after the map has been updated.

A test should bind three rows in edit mode, toggle rows 0 and 2, and check that getCheckNum and getDeleteNums are 2 and that getSelectedArticles returns those two items in order. It should also force a restore by rebinding a recycled view, and check that the count does not change. Another test should cover removeSelectedArticles: the returned order, the remaining list, a map of all false with one key per remaining row, and checkNum of 0. It should include the case where nothing is selected, which returns an empty list and leaves mData intact. Finally, a test should call setCour with a shorter list, then a longer one, then null, and check the map's keys and the recounted checkNum after each call.

@@ -4,8 +4,9 @@
  * position-to-Boolean map that the constructor fills with false for each item. The select-all,
  * select-none and leave-edit methods rewrite that map and reset checkNum, and getDeleteNums
  * recounts it. Callers switch modes with setIsEdit or setSelectNoEdit and then refresh the list,
- * so getView shows or hides the boxes. Checkbox changes are not written back to isSelects here;
- * they are passed on to the Checklistener with the row position.
+ * so getView shows or hides the boxes. A checkbox change is written into isSelects for its row,
+ * checkNum is recounted, and the change is then passed on to the Checklistener with the row
+ * position. getSelectedArticles and removeSelectedArticles read the map against the current list.
  */
 package com.welrarex.sxln.adapter;
 
@@ -37,7 +38,7 @@
     private Context con;
     /**
      * Cached selection count. The select-all, select-none and leave-edit methods and getDeleteNums
-     * set it; checkbox clicks do not.
+     * set it, and every checkbox change recounts it through getDeleteNums.
      */
     private int checkNum = 0;                            //选中的条目个数
     private Boolean isEdit = false;
@@ -162,7 +163,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the value captured at bind time. The listener is attached before
                 // setChecked below, so restoring a stored state that differs from the box's
-                // current state also fires this callback.
+                // current state also fires this callback; writing that state back is harmless
+                // because it is the value already stored.
+                isSelects.put(position, isChecked);
+                getDeleteNums();
                 checklistener.onCheckClick(buttonView, isChecked, position);
             }
         });
@@ -280,6 +284,52 @@
         return checkedNum;
     }
 
+    /**
+     * Returns the articles whose rows are checked, in list order. Positions without a key in
+     * isSelects count as unchecked. The returned list is a new list; changing it leaves the
+     * adapter untouched.
+     */
+    public List<AboutArticles> getSelectedArticles() {
+        List<AboutArticles> selected = new ArrayList<AboutArticles>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean checked = isSelects.get(i);
+            if (checked != null && checked.booleanValue()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked articles from the adapter's list and returns them in list order. The
+     * list is changed in place, so a caller holding the same list sees the removal. Afterwards
+     * every remaining position is unchecked, checkNum is 0 and select-all is off; the caller still
+     * refreshes the ListView as after the other selection methods.
+     */
+    public List<AboutArticles> removeSelectedArticles() {
+        List<AboutArticles> removed = new ArrayList<AboutArticles>();
+        if (mData == null) {
+            return removed;
+        }
+        // Walking from the end keeps the indexes of rows not yet visited valid while removing.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Boolean checked = isSelects.get(i);
+            if (checked != null && checked.booleanValue()) {
+                removed.add(0, mData.remove(i));
+            }
+        }
+        isSelects.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            isSelects.put(i, false);
+        }
+        checkNum = 0;
+        isSelectAll = false;
+        return removed;
+    }
+
     public HashMap<Integer, Boolean> getIsSelects() {
         // The map itself is returned, so a caller's writes change what getView and getDeleteNums
         // read.
@@ -296,11 +346,27 @@
     }
 
     /**
-     * Replacing the list does not rebuild isSelects, so positions beyond its keys have no entry
-     * until setIsSelects supplies one.
+     * Replacing the list keeps the stored state of positions that exist in both lists, gives every
+     * new position a false entry and drops keys at or beyond the new list's size, so counts and
+     * selections never refer to rows that are gone. A null list empties the map. checkNum is
+     * recounted afterwards.
      */
     public void setCour(ArrayList<AboutArticles> mData) {
         this.mData = mData;
+        int size = mData == null ? 0 : mData.size();
+        Iterator<Integer> keys = isSelects.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key.intValue() < 0 || key.intValue() >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSelects.containsKey(i)) {
+                isSelects.put(i, false);
+            }
+        }
+        getDeleteNums();
     }
 
 }
